The settings banner always falls back to one fixed Google Mobile Ads unit when the LevelPlay banner fails, so a screen that needs a different fallback unit cannot choose one. Callers should be able to name the fallback unit, and existing callers should keep today's unit.

When the LevelPlay banner fails to load, onAdLoadFailed stops the settings timer and then acts only if the owner still holds this exact banner. It hides the first container, reports the error, clears owner.settingsBanner and then calls owner.loadAdMobBanner with the tag "Settings" and a unit id that is written inline as a string literal. Every instance of the listener therefore requests the same fallback unit. The banner height, the containers and the retry flag are all passed in through the constructor, so the fallback unit is the odd one out. Changing it for one screen, such as a test unit during development or a separate unit per layout, means editing the failure path itself.

I will store the unit id in a final field alongside the other constructor-supplied values and read it at the single place where loadAdMobBanner is called. The current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor. It passes the current literal, which moves into a public constant so there is exactly one copy of it. I prefer an overload to changing the existing signature, because other code probably constructs this listener with seven arguments and has to compile and behave exactly as it does now. I don't make the tag "Settings" configurable as well. It names the screen, not the ad inventory.

For edge cases, passing null as the unit id is treated as asking for the default, so the fallback never gets a null unit. The success path does not change, and neither does the failure path apart from the unit id: the same mode 2 BannerLoadCallback, the same adViews slot handling and the same reporting order.

For example, new SettingsBannerListener(h, g, a, b, owner, view, true) requests the same unit as before on failure. With an extra argument naming another unit, the fallback loadAdMobBanner call receives that unit instead, and everything else stays the same. A test should check both cases, and should check that null yields the default.

@@ -29,8 +29,21 @@
      */
     public final int bannerHeight;
     public final boolean retryOnFailure;
+    /**
+     * Google Mobile Ads unit requested when the LevelPlay banner fails to load.
+     */
+    public final String fallbackAdUnitId;
+
+    /**
+     * Fallback unit used when the caller does not name one.
+     */
+    public static final String DEFAULT_FALLBACK_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
 
     public SettingsBannerListener(int bannerHeight, ViewGroup group, LinearLayout firstContainer, LinearLayout secondContainer, AdHostActivity owner, LevelPlayBannerAdView bannerView, boolean retryOnFailure) {
+        this(bannerHeight, group, firstContainer, secondContainer, owner, bannerView, retryOnFailure, DEFAULT_FALLBACK_AD_UNIT_ID);
+    }
+
+    public SettingsBannerListener(int bannerHeight, ViewGroup group, LinearLayout firstContainer, LinearLayout secondContainer, AdHostActivity owner, LevelPlayBannerAdView bannerView, boolean retryOnFailure, String fallbackAdUnitId) {
         this.owner = owner;
         this.bannerView = bannerView;
         this.firstContainer = firstContainer;
@@ -38,6 +51,7 @@
         this.group = group;
         this.bannerHeight = bannerHeight;
         this.retryOnFailure = retryOnFailure;
+        this.fallbackAdUnitId = fallbackAdUnitId != null ? fallbackAdUnitId : DEFAULT_FALLBACK_AD_UNIT_ID;
     }
 
     @Override
@@ -76,7 +90,7 @@
             adViews[0] = this.owner.settingsAdView;
             // Mode 2 sends the fallback's outcome to the settings branch of BannerLoadCallback. On
             // failure that branch pads the group by 50 dp.
-            this.owner.loadAdMobBanner("Settings", "ca-app-pub-0000000000000000/0000000002", this.firstContainer, new BannerLoadCallback(this.owner, this.secondContainer, this.group, this.retryOnFailure, 2), adViews);
+            this.owner.loadAdMobBanner("Settings", this.fallbackAdUnitId, this.firstContainer, new BannerLoadCallback(this.owner, this.secondContainer, this.group, this.retryOnFailure, 2), adViews);
             this.owner.settingsAdView = adViews[0];
         }
     }
